The post screen loses track of where its comment list should be. If a post is opened at a linked comment and the screen is recreated, for example by a rotation, the list jumps back to that comment instead of the place being read. Every later comment load repeats the jump. If a post is opened to write a new comment, the list scrolls before the comments arrive and never reaches the end of the thread.

Jump to a linked comment only once, open a new comment at the true end of the thread, and keep the reading place across recreation, including on posts with comments turned off.

Three things can decide where this list should stand: a linked comment id, a new draft that belongs at the end of the thread, and the place the member had reached before the screen was recreated. The present code has only the first one as lasting state, in `scrollToCommentId`. The second is a timed call, and the third is not recorded at all. The faults in the task all come from that.

The linked comment repeats because nothing records that the scroll was done. `goScrollToComment` posts a block that scrolls whenever `scrollToCommentId` is not -1, and `fetchComments` calls it after every successful load. `onSetupComponents` also reads `scroll_to_comment` from the arguments each time. One line above, `start_new_comment` is removed from the arguments, with a comment saying a screen made anew by a rotation should not ask for it again. The scroll target has no such treatment.

Take a post opened at comment 57, which sits at index 8. The member reads down until position 14 is the first visible row, 120 pixels of it above the top edge, and then rotates. Under the present lines the new screen reads 57 again, loads the comments and scrolls to position 8. Under the new lines the saved state holds position 14 with offset -120, and the list returns there once the comments are loaded.

The new-comment case is a matter of timing. `startNewDraft` waits 300 ms and then scrolls to `recyclerAdapter.itemCount - 1`, whatever the adapter holds at that moment. Suppose the adapter has one row then and 25 rows after the load. The present code scrolls to position 0, and when the load completes `goScrollToComment` finds -1 and does nothing. With the change, the request for the end is still waiting when the load completes, so the list scrolls to position 24.

I want one piece of state for all three cases: a nullable `pendingScroll` holding a `ScrollTarget`, which is a comment, the end, or a position with an offset. It is applied when the list is ready and cleared once applied. Separate flags for each case would need rules about which flag beats which at every call. With a single field, a newer request simply replaces an older one.

The tempting small fix is to set `scrollToCommentId` back to -1 after the first scroll, or to remove its argument as is done for `start_new_comment`. I don't want that, because the id has other readers. `PostDetail` is constructed with it and probably uses it to decide what to load, and another class calls `scrollToComment` with the fragment's `scrollToCommentId`. So the property keeps its value, and its setter records the request separately. Code that assigns the id and then fetches still gets its scroll.

A linked comment may be missing from the first load. Today a later fetch tries again, and that is worth keeping. `applyScroll` therefore returns false when `findCommentIndex` gives -1, and the target goes on waiting. A found comment, the end or a restored place returns true and clears the field.

For the saved place I use the first visible position and its offset rather than a comment id, because the row being read may be the post itself and not a comment. The offset has to match what `scrollToPositionWithOffset` expects, so it is measured from the decorated top of the row, less its top margin and the list's top padding. The weakness is that comments inserted above the place during the recreation shift the result by that many rows, which I accept.

What gets saved depends on whether the list is ready. If the comments are still loading and a target is waiting, the target itself is saved, because the current position means little at that point. This also covers a rotation during the load of a new-comment screen, where the argument has already been removed and the wish to go to the end would otherwise be lost. In any other case the current place is saved, with a waiting target as the fallback when no row is laid out.

On the way back, the saved target is read before `super.onCreate`, so it is in place even if the base class sets up components from there. `onSetupComponents` then has to be careful, because assigning `scrollToCommentId` replaces the pending target with the linked comment. It keeps the restored target in a local and puts it back after the assignment. `listReady` is reset in the same place, since a new `PostDetail` has nothing loaded.

Posts with comments turned off need their own path. `fetchComments` does nothing for them today, so a restored place would wait forever. The new version reports the list ready after 100 ms in that case. I use `runWithDelay` there because this branch can run while the screen is still being set up, and `startNewDraft`, which setup can also reach, already relies on it. A linked comment on such a post is simply never found.

Two smaller interactions follow. If the member gives up a new draft before the comments arrive, `clearDraft` drops a waiting request for the end, so the list doesn't jump for a draft that no longer exists. And when `scrollToComment` finds its comment, it drops any waiting target, so a link that was never found can't pull the list away from a comment the member has just chosen to answer.

Some limits remain. If the thread is shorter after recreation than the saved position, the list goes to its last row. If the load fails, the target stays and the failure is only logged, as now. A member who scrolls by hand during a slow load is still moved when it completes, which already happens with linked comments. Detecting drags would need a scroll listener, and I'd rather not tie this to one.

Tests should pin four cases. Two successful loads on a post opened at a comment produce one scroll, while a comment missing from the first load and present in the second still gets its scroll. A new-comment screen whose comments arrive after 300 ms ends at the last row. Recreation restores both position and offset, ahead of the linked comment and also with comments off. Finally, `scrollToCommentId` still returns the linked id after the scroll has been done.

@@ -6,7 +6,9 @@
  * returns: each one replaces it through create, edit or createReply, and confirmDiscardDraft gates
  * every switch. The commit button validates mentions first, and a later fragment result carrying
  * the recorded request id commits without validating. Bus events collected while the view lives
- * update the composer's touch handling and the draft's video state.
+ * update the composer's touch handling and the draft's video state. The list is positioned through
+ * one pending ScrollTarget: a linked comment, the end of the thread for a new draft, or the place
+ * saved before the screen was made anew. It is applied once, when the comments have loaded.
  */
 package com.syrino.android.features.feed.screens
 
@@ -115,9 +117,23 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     private val headerLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     /**
-     * -1 means no comment to scroll to.
+     * -1 means no comment to scroll to. Assigning an id asks for one scroll to that comment when
+     * the comments have loaded; the id stays readable after the scroll is done.
      */
     var scrollToCommentId = -1L
+        set(value) {
+            field = value
+            pendingScroll = if (value != -1L) ScrollTarget.ToComment(value) else null
+        }
+    /**
+     * Where the list still has to go, or null when nothing is waiting. A newer request replaces
+     * an older one.
+     */
+    private var pendingScroll: ScrollTarget? = null
+    /**
+     * True once the comments have loaded, or once it is known that the post has none to load.
+     */
+    private var listReady: Boolean = false
     /**
      * Request id recorded by the mention-validation callback; onFragmentResult compares incoming
      * results against it.
@@ -136,15 +152,63 @@
         }
 
     /**
-     * The id is checked inside the posted block, so the block uses whatever value
-     * scrollToCommentId holds when it runs.
-     */
-    private fun goScrollToComment() {
+     * The target is read inside the posted block, so the block uses whatever pendingScroll holds
+     * when it runs. A target that cannot be reached yet stays for the next load.
+     */
+    private fun onListReady() {
+        listReady = true
         post {
-            if (scrollToCommentId != -1L) {
-                scrollToComment(scrollToCommentId)
-            }
-        }
+            val target = pendingScroll
+            if (target != null && applyScroll(target)) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a comment that is not in the list; nothing scrolls then.
+     */
+    private fun applyScroll(target: ScrollTarget): Boolean {
+        when (target) {
+            is ScrollTarget.ToComment -> {
+                if (postDetail.findCommentIndex(target.commentId) == -1) return false
+                scrollToComment(target.commentId)
+            }
+            is ScrollTarget.ToEnd -> smoothScrollToPosition(recyclerAdapter.itemCount - 1)
+            is ScrollTarget.ToPlace -> {
+                // A restored place is jumped to without animation. The thread may have become
+                // shorter in the meantime; its last row is the nearest place then.
+                val lastPosition = recyclerAdapter.itemCount - 1
+                if (target.position <= lastPosition) {
+                    layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+                } else {
+                    layoutManager.scrollToPosition(lastPosition)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * While the comments are still loading, a waiting target says more than the current position;
+     * afterwards the place being read comes first.
+     */
+    private fun scrollToSave(): ScrollTarget? {
+        val pending = pendingScroll
+        if (pending != null && !listReady) return pending
+        return currentPlace() ?: pending
+    }
+
+    /**
+     * The first visible row and its distance from the list's top padding, measured the way
+     * scrollToPositionWithOffset expects it; null when no row is laid out.
+     */
+    private fun currentPlace(): ScrollTarget? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollTarget.ToPlace(position, offset)
     }
 
     /**
@@ -262,6 +326,9 @@
         val component = composerBar
         component.model.markDirty()
         component.focus()
+        // The last item is not the end of the thread until the comments are in, so the request is
+        // also kept for when they have loaded.
+        if (!listReady) pendingScroll = ScrollTarget.ToEnd
         runWithDelay({ smoothScrollToPosition(recyclerAdapter.itemCount - 1) }, 300L)
     }
 
@@ -307,6 +374,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that onSetupComponents always finds it.
+        pendingScroll = savedInstanceState?.getSerializable("list_scroll") as? ScrollTarget
         super.onCreate(savedInstanceState)
         LegacyAnalytics.sendEvent(
             "viewed post",
@@ -353,6 +422,14 @@
         }
     }
 
+    /**
+     * Keeps the list's place under "list_scroll" for the screen made anew; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("list_scroll", scrollToSave())
+    }
+
     override fun onMainFragmentResume() {
         super.onMainFragmentResume()
 
@@ -372,7 +449,12 @@
         startNewComment = getArgumentSafe("start_new_comment", false)
         // Asked for once: the screen made anew (a rotation) keeps the comment being written.
         arguments?.remove("start_new_comment")
+        // Assigning the id asks for the linked comment again, so a place restored by onCreate is
+        // put back afterwards: it comes ahead of the comment the screen was first opened at.
+        val restoredScroll = pendingScroll
+        listReady = false
         scrollToCommentId = getArgumentSafe("scroll_to_comment", -1L)
+        if (restoredScroll != null) pendingScroll = restoredScroll
         // The PostDetail is built from the card and the scroll target, so it exists before the
         // adapter and composer that use it.
         postDetail = PostDetail(postCard, scrollToCommentId)
@@ -491,6 +573,9 @@
     fun clearDraft() {
         DraftComment.create(postDetail.postId)
         updateComposerLabels()
+
+        // A draft given up before the comments loaded no longer takes the list to the end.
+        if (pendingScroll is ScrollTarget.ToEnd) pendingScroll = null
 
         composerBar.also {
             it.model.clearAssetStatusCallback()
@@ -599,20 +684,24 @@
     }
 
     /**
-     * Does nothing when comments are disabled. On success it redraws the list and then scrolls to
-     * the requested comment; failures are only logged.
+     * Loads nothing when comments are disabled, but a restored place is still applied. On success
+     * it redraws the list and then applies the pending scroll; failures are only logged, and the
+     * pending scroll waits for the next load.
      */
     fun fetchComments() {
-        if (postDetail.commentsEnabled) {
-            postDetail.fetchComments(
-                this,
-                {
-                    recyclerAdapter.notifyDataSetChanged()
-                    goScrollToComment()
-                },
-                { Timber.w(it.toString()) }
-            )
-        }
+        if (!postDetail.commentsEnabled) {
+            // This can run during setup, so the list gets a moment to be laid out first.
+            runWithDelay({ onListReady() }, 100L)
+            return
+        }
+        postDetail.fetchComments(
+            this,
+            {
+                recyclerAdapter.notifyDataSetChanged()
+                onListReady()
+            },
+            { Timber.w(it.toString()) }
+        )
     }
 
     /**
@@ -626,11 +715,13 @@
 
     /**
      * findCommentIndex returns -1 for an unknown id, and nothing scrolls then; otherwise the index
-     * is used directly as the list position.
+     * is used directly as the list position, and any scroll still waiting is dropped.
      */
     fun scrollToComment(commentId: Long) {
         val pos = postDetail.findCommentIndex(commentId)
-        if (pos != -1) smoothScrollToPosition(pos)
+        if (pos == -1) return
+        pendingScroll = null
+        smoothScrollToPosition(pos)
     }
 
     /**
@@ -672,6 +763,18 @@
         }.markDirty()
     }
 
+    /**
+     * A place the list is asked to go to. Serializable, so that it can be kept in the saved state;
+     * a restored ToEnd is a new instance, so targets are told apart by type and not by identity.
+     */
+    private sealed class ScrollTarget : Serializable {
+        data class ToComment(val commentId: Long) : ScrollTarget()
+
+        object ToEnd : ScrollTarget()
+
+        data class ToPlace(val position: Int, val offset: Int) : ScrollTarget()
+    }
+
     companion object {
 
         /**
